Client certificate login over PKI only ever consults one CA configuration of the selected scheme: the first one, in configuration order, whose CA validates the presented chain. If two configurations share a CA but differ in how the username is taken from the certificate or in their validation rules, the later ones can never be used. A login that the second configuration would accept fails because the first one rejected it. Every configuration whose CA validates the chain should get its turn, in order. If none accepts the certificate, the error reported should stay the one users see today.

Today `handlePkiAuthScheme` resolves the scheme from `schemeId` and makes a single call to `validateCertificateSignature`. That method walks `pkiScheme.getCaConfigurations()` and returns the first configuration whose CA anchors the sorted chain. From then on only that configuration counts. Its `getUsernameExtractorTypeSelection()` picks the username. The user must exist and be bound to `pkiScheme`. Then its `getCertValidationRules()` run. Any failure in those steps throws straight out to `doGet`. The comment beside `return caConfiguration;` says this openly: the rules and extractor of any other configuration that would also validate are never applied.

That is a real gap in how the scheme is meant to be used. Configurations are a list because an administrator can set up several ways to accept certificates from the same authority. One may read the CN and another something else. One may require an extra rule that only some certificates meet. With the current first-match logic, only the first of those can ever authenticate anyone. Reordering the list just moves the problem.

Take an example. A scheme has two configurations, "cfgA" and "cfgB", both holding the same CA certificate. "cfgA" uses an extractor that yields the CN. "cfgB" uses one that yields a different attribute. A certificate comes in whose CN is "gw01", which is not a user, and whose other attribute is "operator", a user bound to this scheme. Today "cfgA" validates the chain. The extractor returns "gw01", `userService.getUser("gw01")` is null, and the login fails with `userNameNotFoundInUserService` for "gw01". With the change, that failure is remembered and the search resumes after "cfgA". "cfgB" validates, its extractor returns "operator", and the binding check and the rules of "cfgB" pass. The login completes with "operator". If "cfgB" had also rejected the certificate, the user would still see the "gw01" message from "cfgA", exactly as today.

I keep the existing chain search lazy instead of validating every configuration up front. An eager pass that collects all validating configurations looks simpler, but it changes behaviour in a bad way. The `ValidationException` catch aborts the whole search. Today a later configuration whose validation cannot even be performed is never reached when an earlier one already matched. An eager pass would reach it and turn a working login into a failure. So `validateCertificateSignature` gains a `previous` parameter. It skips, without validating, every configuration up to and including `previous`, and returns the next one that validates. The skip uses reference identity. That is probably safe, because the configurations are children of the scheme and each call should hand back the same instances. If `previous` somehow is not found, everything is skipped and the method returns null, which just ends the search.

The end of that method needs care. When nothing validates, it currently throws `issuerCAMismatch`, localized with a null context and the scheme's name. I keep that throw for a search from the start, `previous == null`, so the first call behaves exactly as before. For a continued search, running out of configurations is not an error of its own, so the method returns null. The caller then reports the failure it remembered. That keeps the user-facing text identical to today whenever only one configuration validates.

The `configuration == null` check in `handlePkiAuthScheme` goes away. The old method never returned null, so that branch, with its differently localized mismatch message, could not run. The new first call still cannot return null, so nothing observable changes by dropping it.

On the caller side, the steps that depend on a configuration move into a new private method, `authenticateWithConfiguration`. It runs the extractor, does the null-username check, the user lookup, the scheme-binding check and `validateCertificate`, and returns the username or throws `ClientCertAuthException`. Those lines keep their messages and order. Only the former `else` branch changes: it now validates and returns the username instead of building the session. `handlePkiAuthScheme` loops while it has a configuration. It catches the exception from that method only, keeps the first one, logs at FINE that the configuration rejected the login, and asks for the next validating configuration. The chain lookup itself sits outside that try. A `ValidationException`, wrapped as before, therefore still aborts the whole login rather than being treated as a per-configuration rejection. The `throw firstFailure;` after the loop is always reached with a non-null value: the loop only ends through the catch path, which sets it first.

Session creation must still happen only after every check of the accepting configuration has passed, and never for a configuration that was rejected. Rather than keep a second copy of the session, doPrivileged and redirect block inside the loop, I move that block into a `completeLogin` helper. `handleClientCertAuthScheme` already ends with the identical sequence, so it calls the helper too. Its behaviour is unchanged: same session call, same `ClientCertAuthenticationInfo.make` under `doPrivileged`, same `username` attribute, same redirect to `/j_security_check`. `username` and `clientCertificate` are parameters there, so the lambda still captures effectively final values.

A rejected configuration leaves nothing behind. `authenticateWithConfiguration` touches no session or auth info, so trying a second configuration after a failure cannot leak state from the first. The binding check still compares the user's scheme with the selected `pkiScheme`. Whichever configuration finally accepts, the user must belong to the scheme chosen by `schemeId`.

Some edge cases are unchanged by construction. A configuration with a null CA is still skipped with the same FINE message, and skipping happens before the null-CA check, so already-tried configurations produce no duplicate logs. The sorted chain is rebuilt on each lookup. That costs little next to path building, and it lets the method keep taking the raw array. When a single configuration exists, the flow is the same as today apart from one extra lookup after a rejection, which validates nothing: one validation, one attempt, and either a login or the same exception.

Several comments now say something false and need rewording. "Configuration order decides which CA wins" becomes "which CA is tried first". The note on the returned configuration now says the caller may ask for the next one. The loop header mentions `previous`. The javadoc of `handlePkiAuthScheme` describes the ordered attempts. The comment in the catch about a `ValidationException` aborting the whole search is still true and stays.

A test should pin down the example above: two configurations on one CA, where the first extractor yields an unknown user and the second a bound user, and the login succeeds as the second. A second case has both configurations reject, and the reported exception must be the first configuration's. A third has a failing validation rule on the first configuration and none on the second, and must succeed. A chain that no configuration anchors must still produce `issuerCAMismatch` with the scheme name. A `ValidationException` from a configuration reached only after a rejection must still end the login with "Could not perform certificate validation".

Nothing outside the PKI path changes. `doGet`, the cookies, the `/login?auth=fail` redirect and the single-certificate lookup in `findUserFromCertificate` keep their behaviour. The only difference a caller sees is that some PKI logins that failed before now succeed, through a configuration the administrator already set up.

@@ -138,7 +138,20 @@
   {
     //determine the username from the certificate provided
     String username = findUserFromCertificate(clientCertificate, context);
-
+    completeLogin(request, response, username, clientCertificate);
+  }
+
+  /**
+   * Stores the authentication info for the username and certificate under the id of the session
+   * and redirects to the container login step. Both schemes call it only after every check has
+   * passed, so a failed login leaves no session state or auth info behind.
+   */
+  private static void completeLogin(HttpServletRequest request,
+                                    HttpServletResponse response,
+                                    String username,
+                                    X509Certificate clientCertificate)
+    throws IOException
+  {
     // Passing true creates the session if needed. Its id is the key under which the callback
     // handler looks up the auth info after the redirect and then removes it, so each entry is used
     // once.
@@ -157,7 +170,8 @@
 
   /**
    * This method handles client authentication requests that use to BPKIAuthenticationScheme
-   * authentication scheme.
+   * authentication scheme. The CA configurations of the scheme are tried in order; the login
+   * succeeds with the first one whose CA validates the chain and which accepts the certificate.
    *
    * @param request - the HTTP servlet request that is being processed.
    * @param response - the HTTP response that is being processed.
@@ -186,15 +200,60 @@
     // Throws if no configured PKI scheme has this id, so the code below never sees a null scheme.
     BPKIAuthenticationScheme pkiScheme = getSelectedPkiScheme(schemeId);
 
-    // Obtain the configuration with the CA that signed the client certificate.
-    BCaConfiguration configuration = validateCertificateSignature(clientCertChain, pkiScheme);
-    if (configuration == null)
-    {
-      throw new ClientCertAuthException(lex.getText("pki.clientCertAuth.certValidator.issuerCAMismatch", context, new Object[]{schemeId}));
-    }
-
+    // Every configuration whose CA validates the chain gets a turn, in configuration order. One
+    // that rejects the certificate through its username extractor, the user binding or its
+    // validation rules no longer ends the login. If none accepts it, the failure of the first
+    // validating configuration is reported. The first lookup throws when no CA validates the
+    // chain, so the loop runs at least once.
+    X509Certificate clientCertificate = clientCertChain[0];
+    ClientCertAuthException firstFailure = null;
+    BCaConfiguration configuration = validateCertificateSignature(clientCertChain, pkiScheme, null);
+    while (configuration != null)
+    {
+      String username;
+      try
+      {
+        username = authenticateWithConfiguration(clientCertificate, configuration, pkiScheme, context);
+      }
+      catch(ClientCertAuthException e)
+      {
+        if (ClientCertAuthUtils.log.isLoggable(Level.FINE))
+        {
+          ClientCertAuthUtils.log(Level.FINE, "Login rejected for: " + configuration.getName() + ". Trying the next configuration.");
+        }
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        // Look for the next configuration whose CA validates the chain, or null if none is left.
+        configuration = validateCertificateSignature(clientCertChain, pkiScheme, configuration);
+        continue;
+      }
+
+      // Reached only after the chain, the username, the scheme binding and every validation rule
+      // of this configuration have passed. A failure earlier leaves no session state or auth info
+      // behind.
+      completeLogin(request, response, username, clientCertificate);
+      return;
+    }
+    throw firstFailure;
+  }
+
+  /**
+   * Checks that the certificate satisfies one CA configuration whose CA already validated the
+   * chain: the configured username extractor must find a username, that user must exist and be
+   * bound to the selected PKI scheme, and every validation rule of the configuration must pass.
+   *
+   * @return the username extracted from the certificate
+   * @throws ClientCertAuthException if any of these checks fails
+   */
+  private static String authenticateWithConfiguration(X509Certificate clientCertificate,
+                                                      BCaConfiguration configuration,
+                                                      BPKIAuthenticationScheme pkiScheme,
+                                                      Context context)
+    throws ClientCertAuthException
+  {
     //determine the username from the certificate provided
-    X509Certificate clientCertificate = clientCertChain[0];
     String username = findPKIUsernameFromCertificate(clientCertificate, configuration, context);
     // The extractor may find no username. Stop here before any user lookup.
     if(username == null)
@@ -218,26 +277,26 @@
         throw new ClientCertAuthException(lex.getText("pki.clientCertAuth.invalidAuthenticationScheme", context, new Object[]{username, pkiScheme.getDisplayName(context)}));
       }
     }
-    else
-    {
-      // Validate the certificate with the validation rules.
-      // The certificate path to the CA was already validated above.
-      validateCertificate(clientCertificate, configuration);
-
-      // Reached only after the chain, the username, the scheme binding and every validation rule
-      // have passed. A failure earlier leaves no session state or auth info behind.
-      NiagaraWebSession session = WebSessionUtil.getSession(request, true);
-      ClientCertAuthenticationInfo authenticationInfo = AccessController.doPrivileged(
-        (PrivilegedAction<ClientCertAuthenticationInfo>)()-> ClientCertAuthenticationInfo.make(username, clientCertificate));
-      ClientCertAuthInfoHandler.addAuthenticationInfo(session.getId(), authenticationInfo);
-      //store the username in the session
-      session.setAttribute("username", authenticationInfo.getUsername());
-      response.sendRedirect("/j_security_check");
-    }
-  }
-
+
+    // Validate the certificate with the validation rules of this configuration.
+    // The certificate path to its CA was already validated by the caller.
+    validateCertificate(clientCertificate, configuration);
+    return username;
+  }
+
+  /**
+   * Finds the next CA configuration of the scheme, in configuration order, whose CA certificate
+   * validates the client certificate chain.
+   *
+   * @param previous the configuration tried last, or null to start with the first configuration.
+   *                 Configurations up to and including it are skipped without being validated.
+   * @return the next validating configuration, or null if none is left after previous
+   * @throws ClientCertAuthException if validation cannot be performed, or if previous is null and
+   *                                 no configuration validates the chain
+   */
   private static BCaConfiguration validateCertificateSignature(X509Certificate[] clientCertificateChain,
-                                                               BPKIAuthenticationScheme pkiScheme)
+                                                               BPKIAuthenticationScheme pkiScheme,
+                                                               BCaConfiguration previous)
     throws ClientCertAuthException
   {
     // Put the certificates of the chain in order before validating it.
@@ -245,14 +304,23 @@
 
     try
     {
-      //For each caConfiguration (also known as trustAnchors)
+      //For each caConfiguration (also known as trustAnchors) after previous
       //Return the first one whose CA certificate validates the chain.
       //The certificate validation rules are applied later.
+      boolean skipping = previous != null;
       for (BCaConfiguration caConfiguration : pkiScheme.getCaConfigurations())
       {
+        // Configurations already tried are passed over without validating the chain again. The
+        // one tried last is the final one skipped.
+        if (skipping)
+        {
+          skipping = caConfiguration != previous;
+          continue;
+        }
+
         // A configuration with no CA certificate cannot anchor a path. It is skipped instead of
-        // failing the scheme. Configuration order decides which CA wins when several could
-        // validate the chain.
+        // failing the scheme. Configuration order decides which CA is tried first when several
+        // could validate the chain.
         if (caConfiguration.getCa().isNull())
         {
           // The level check avoids building the log string when FINE is off.
@@ -278,9 +346,9 @@
           {
             ClientCertAuthUtils.log(Level.FINE, "Validation succeeded for: " + caConfiguration.getName());
           }
-          // The first validating configuration is returned. Its username extractor and validation
-          // rules are the ones applied later, not those of any other configuration that would also
-          // validate.
+          // The first validating configuration after previous is returned. The caller applies its
+          // username extractor and validation rules, and asks for the next one if they reject the
+          // certificate.
           return caConfiguration;
         }
         if (ClientCertAuthUtils.log.isLoggable(Level.FINE))
@@ -295,6 +363,13 @@
       // A ValidationException from any configuration aborts the whole search. Later configurations
       // are not tried.
       throw new ClientCertAuthException("Could not perform certificate validation", e);
+    }
+
+    // No configuration after previous validated the chain. Only a search from the start reports
+    // the mismatch; a continued search tells the caller that none is left.
+    if (previous != null)
+    {
+      return null;
     }
 
     //No configured CA validated the certificate chain
